The reviews on the course page do not reliably belong to the entry being played. Choosing another entry in the series list leaves the previous course's reviews on screen, and further scrolling can append the new course's reviews beneath them. The same can happen once the course details load. Reviews should always match the playing entry's course, and late answers for an earlier choice must not appear. A failed reload must not lose reviews when paging resumes. Scrolling should stop asking once there are no more, and the invitation to write the first review should appear when a course has none.

The page keeps one courseId field, and that field moves. It starts as the value from the intent, becomes the first entry's course id when the details response arrives, and changes again each time an entry is clicked or comes back from the "more" screen. The review list is tied to that field only loosely: a request reads courseId at the moment it is sent, and nothing records which course the loaded reviews belong to.

The clearest failure is in onSeriesClick. It sets videoUrl, title and courseId, highlights the row and plays, but does nothing about reviews. Say course 12 has 20 reviews on screen, the last with id 340, and the user clicks an entry of course 15. The list still shows course 12. On the next scroll near the end, the listener sets reviewCursor to "340" and queries course 15 with it, and whatever comes back is appended under course 12's reviews. That cursor comes from another course's list, so it has no sound meaning there.

The details path has the same hole. The service callback sends both requests together, so the first review page is asked for with the intent's id. If that is 7 and the first entry carries 12, the page plays course 12 above course 7's reviews. I don't know how often the two ids differ in real data, and some entries probably share an id, so the right trigger is a comparison of ids and not the mere fact that an entry was selected.

There are two smaller faults in the same state. refreshReviews is a field that outlives the request it was set for. If a reload fails, it stays true while the old list stays visible. The next scroll then sends a cursor taken from that old list, and when the later page arrives the flag makes it clear everything and show only that page. The reviews before it vanish.

The other is the empty page. Today it returns early after loadingReviews has gone back to false, so nothing remembers that the end was reached, and every further scroll event near the bottom sends the same query again. The early return also makes the reviews.isEmpty() branch unreachable: by the time that check runs, non-empty items have just been added. So this code never shows firstReviewLayout, even for a course without a single review.

I want the list to own its identity. A reviewsCourseId field says which course the list belongs to, and reloadReviews is the only place that brings it in line with courseId. Every page request then uses reviewsCourseId, and the cursor is an argument instead of a field. A null cursor means the first page, and the callback captures that as firstPage, so whether to replace or append is decided per request and cannot leak into the next one.

With the same example, clicking the entry of course 15 makes reloadReviews clear the 20 reviews, set reviewsCourseId to 15 and send a query with a null cursor. The answer fills an empty list. In the 7 and 12 case, the details response finds 12 different from 7 and reloads. If the ids are equal, reloadReviewsIfCourseChanged does nothing, so the review request already in flight is kept and no second one is sent.

Reloading while a request is in flight introduces overlap, so answers need to be matched to the list. I number the requests: each loadReviews takes the next value of latestReviewRequest, and a callback whose number is no longer the newest returns before touching anything, including loadingReviews. If request 1 is for course 7 and request 2 for course 12, a late answer to 1 is ignored whether it succeeds or fails, and the scroll listener stays held back until 2 completes. Holding the Call and cancelling it would also save some traffic, but a cancelled call still reports a failure, so I would need the same check anyway. The number alone is enough.

Clearing needs two behaviours. When the course stays the same, as after posting a review, the old reviews remain visible until the first page arrives, which is what the present comment promises. When the course changes, they are wrong straight away, so they go at once. I also hide firstReviewLayout at that point, because whether the new course has reviews is unknown until its first page arrives. If that request fails, the area stays blank, which is more honest than inviting a first review that may not be the first.

The scroll listener gains a check on noMoreReviews, set when a page is empty and reset by reloadReviews. I don't treat a short page as the end, since the server may cap the page size below what is asked. That costs one extra request at the bottom and no more. The call to reviews.get on the last index stays safe: after a clear the adapter is notified and the item count is below the page size. After a failed same-course reload, paging simply continues from the last review still in the list.

An empty first page now clears the list and reaches the branch that shows firstReviewLayout. An empty later page leaves the reviews in place and only sets noMoreReviews. I move notifyDataSetChanged ahead of the visibility check, because the adapter has to learn about a cleared list as well as a filled one. The response body is read before the clear, so an error answer still leaves the current reviews alone and shows its message.

The three places that switch entries repeat the same assignments, and that repetition makes it easy for one of them to miss the reviews, as the click listener does. I put the assignments in playSeries and the highlighting in selectSeries. The details path must use playSeries, because seriesAdapter is only created further down. Neither helper reloads reviews, since the "more" result reloads even when no entry was chosen, and a reload inside the helper would send two requests there.

Case 123 and case 3454 both become calls to reloadReviews and keep their present meaning. The service callback uses it too, so if the service ever connects a second time, the first page replaces the list instead of being appended. The search screen and the tutor page open this activity through an Intent, and nothing they pass changes.

A test with a fake CommonRequest should pin down five cases: clicking an entry of another course queries it with a null cursor and drops the old reviews; clicking one of the same course sends no review query; answers delivered out of order leave only the newest course's reviews; after a failed reload, a later page is appended and not substituted; and an empty page stops further queries until a reload. An empty first page should also show firstReviewLayout and hide the list.

@@ -6,8 +6,8 @@
  * back buttons, and builds the series list, whose clicks swap the playing entry. Fullscreen state
  * lives in isFullscreen and is applied by the portrait and landscape helpers, which
  * playCurrentSeries reuses so a new entry keeps the current mode. Reviews are paged by a cursor
- * taken from the last loaded review's id, and results from the comment and "more" screens reset
- * that cursor and reload.
+ * taken from the last loaded review's id. They follow the course of the playing entry, so a
+ * change of course loads its first page, as do results from the comment and "more" screens.
  */
 package com.belderen.privateboard.activity;
 
@@ -71,16 +71,19 @@
     private OnlineCourseDetailsModel.DataBean course;
     private CommonRequest courseRequest;
     /**
-     * Id of the last loaded review, sent as the paging cursor; null asks for the first page.
-     */
-    private String reviewCursor = null;
+     * Course the review list belongs to; reloadReviews brings it in line with courseId.
+     */
+    private int reviewsCourseId;
     private List<CourseReviewModel.DataBean.ItemsBean> reviews = new ArrayList<>();
     private CourseReviewAdapter reviewAdapter;
     /**
-     * Set before a reload so the next non-empty response replaces the review list instead of
-     * appending to it.
-     */
-    private boolean refreshReviews;
+     * Number of the newest review request; answers to older ones are ignored.
+     */
+    private int latestReviewRequest;
+    /**
+     * Set when a page comes back empty, which stops scroll paging until the next reload.
+     */
+    private boolean noMoreReviews;
     /**
      * Sent as the page size, and also the least item count the list must reach before scroll
      * paging starts.
@@ -127,10 +130,10 @@
                     audioBinder.toggleMainPlayback();
                 }
             }
-            // Both requests go out together; loadReviews uses the courseId from the intent,
-            // because the details response that may replace it has not arrived yet.
+            // Both requests go out together; the reviews start with the courseId from the intent
+            // and are reloaded if the details response replaces it with another one.
             loadCourseDetail();
-            loadReviews();
+            reloadReviews();
         }
 
         // Leaves audioBinder and serviceBound unchanged.
@@ -174,14 +177,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page once the list is scrolled close to its end
-                if (totalItemCount >= pageSize && !loadingReviews) {
+                if (totalItemCount >= pageSize && !loadingReviews && !noMoreReviews) {
                     // Example: with 20 items and 8 visible from index 7, 7 + 8 + 5 = 20 ≥ 20, so
                     // the next page is requested five rows before the end.
                     if ((firstVisibleItem + visibleItemCount + 5) >= totalItemCount) {
                         // The adapter shows the reviews list, so it holds at least pageSize items
                         // here and the last element exists.
-                        reviewCursor = reviews.get(reviews.size() - 1).id + "";
-                        loadReviews();
+                        loadReviews(reviews.get(reviews.size() - 1).id + "");
                     }
                 }
             }
@@ -210,16 +212,12 @@
                             // With no series entries nothing is played, and orientationHelper and
                             // seriesAdapter stay null.
                             if (!seriesList.isEmpty()) {
-                                OnlineCourseDetailsModel.DataBean.SeriesBean model = seriesList.get(0);
-                                videoUrl = model.getUrl();
                                 // From here on courseId is the first entry's course id rather than
-                                // the one passed in.
-                                courseId = model.getCourseId();
-                                title = model.getTitle();
-                                // Runs before orientationHelper exists; this works because
-                                // isFullscreen is still false, so only enterPortrait runs, and
-                                // that does not use the helper.
-                                playCurrentSeries();
+                                // the one passed in. This runs before orientationHelper exists,
+                                // which works because isFullscreen is still false, so only
+                                // enterPortrait runs, and that does not use the helper.
+                                playSeries(seriesList.get(0));
+                                reloadReviewsIfCourseChanged();
                                 orientationHelper = new OrientationUtils(CourseDetailActivity.this, binding.videoPlayer);
                                 // Kept disabled in portrait; enterFullscreen enables it and
                                 // exitFullscreen disables it again.
@@ -246,13 +244,8 @@
                                 seriesAdapter = new CourseSeriesAdapter(context, seriesList, new CourseSeriesAdapter.OnSeriesSelectedListener() {
                                     @Override
                                     public void onSeriesClick(OnlineCourseDetailsModel.DataBean.SeriesBean series) {
-                                        videoUrl = series.getUrl();
-                                        title = series.getTitle();
-                                        courseId = series.getCourseId();
-                                        // indexOf finds the clicked entry in seriesList so the
-                                        // adapter can highlight its row.
-                                        seriesAdapter.setSelectedIndex(seriesList.indexOf(series));
-                                        playCurrentSeries();
+                                        selectSeries(series);
+                                        reloadReviewsIfCourseChanged();
                                     }
                                 });
                                 binding.onlineCoursesRecyclerView.setAdapter(seriesAdapter);
@@ -274,38 +267,71 @@
                 });
     }
 
-    private void loadReviews() {
+    /**
+     * Asks for the first page of the current course's reviews. Reviews of the same course stay
+     * visible until that page arrives; those of another course are cleared at once.
+     */
+    private void reloadReviews() {
+        if (reviewsCourseId != courseId) {
+            reviewsCourseId = courseId;
+            reviews.clear();
+            reviewAdapter.notifyDataSetChanged();
+            // Whether this course has any reviews is unknown until its first page arrives.
+            binding.firstReviewLayout.setVisibility(View.GONE);
+        }
+        noMoreReviews = false;
+        loadReviews(null);
+    }
+
+    /**
+     * Entries can share a course id, in which case the loaded reviews are still the right ones.
+     */
+    private void reloadReviewsIfCourseChanged() {
+        if (reviewsCourseId != courseId) {
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Loads one page after the review with the id in cursor; null asks for the first page, which
+     * replaces the list instead of being appended to it.
+     */
+    private void loadReviews(String cursor) {
+        final boolean firstPage = cursor == null;
+        final int request = ++latestReviewRequest;
         // Set before enqueueing so the scroll listener cannot start a second request meanwhile.
         loadingReviews = true;
-        courseRequest.queryCourseReview(courseId, reviewCursor, pageSize + "")
+        courseRequest.queryCourseReview(reviewsCourseId, cursor, pageSize + "")
                 .enqueue(new Callback<CourseReviewModel>() {
                     @Override
                     public void onResponse(Call<CourseReviewModel> call, Response<CourseReviewModel> response) {
-                        // Cleared first on every response, so a response that fails to parse still
+                        // A reload has started since, so this page no longer fits the list.
+                        if (request != latestReviewRequest) {
+                            return;
+                        }
+                        // Cleared before parsing, so a response that fails to parse still
                         // allows the next scroll request.
                         loadingReviews = false;
                         try {
                             RetrofitClient.checkResponse(null, response);
                             List<CourseReviewModel.DataBean.ItemsBean> items = response.body().data.items;
-                            // An empty page returns here, leaving the list, its visibility and
-                            // refreshReviews as they were.
-                            if (items == null || items.isEmpty()) {
-                                return;
-                            }
-                            // The old reviews are cleared only once replacement items have
+                            // The old reviews are cleared only once the first page has
                             // arrived, so they stay visible during the reload.
-                            if (refreshReviews) {
-                                refreshReviews = false;
+                            if (firstPage) {
                                 reviews.clear();
                             }
-                            reviews.addAll(items);
+                            if (items == null || items.isEmpty()) {
+                                noMoreReviews = true;
+                            } else {
+                                reviews.addAll(items);
+                            }
+                            reviewAdapter.notifyDataSetChanged();
                             if (reviews.isEmpty()) {
                                 binding.noScrollListView.setVisibility(View.GONE);
                                 binding.firstReviewLayout.setVisibility(View.VISIBLE);
                             } else {
                                 binding.noScrollListView.setVisibility(View.VISIBLE);
                                 binding.firstReviewLayout.setVisibility(View.GONE);
-                                reviewAdapter.notifyDataSetChanged();
                             }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
@@ -315,10 +341,31 @@
 
                     @Override
                     public void onFailure(Call<CourseReviewModel> call, Throwable t) {
+                        // A newer request is still in flight, so loadingReviews stays set.
+                        if (request != latestReviewRequest) {
+                            return;
+                        }
                         loadingReviews = false;
                         t.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Highlights an entry chosen by the user and plays it. Reloading the reviews is left to the
+     * caller.
+     */
+    private void selectSeries(OnlineCourseDetailsModel.DataBean.SeriesBean series) {
+        // indexOf finds the entry in seriesList so the adapter can highlight its row.
+        seriesAdapter.setSelectedIndex(seriesList.indexOf(series));
+        playSeries(series);
+    }
+
+    private void playSeries(OnlineCourseDetailsModel.DataBean.SeriesBean series) {
+        videoUrl = series.getUrl();
+        title = series.getTitle();
+        courseId = series.getCourseId();
+        playCurrentSeries();
     }
 
     private void playCurrentSeries() {
@@ -424,9 +471,7 @@
                 // Request code used by comment(); after a new review, the list is reloaded from
                 // the first page.
                 case 123:
-                    refreshReviews = true;
-                    reviewCursor = null;
-                    loadReviews();
+                    reloadReviews();
                     break;
                 // Request code used by showMore(); an entry chosen there is played if its position
                 // is inside seriesList.
@@ -436,19 +481,12 @@
                     int index = data.getIntExtra("position", -1);
                     if (index != -1) {
                         if (seriesList.size() > index) {
-                            OnlineCourseDetailsModel.DataBean.SeriesBean series = seriesList.get(index);
-                            videoUrl = series.getUrl();
-                            title = series.getTitle();
-                            courseId = series.getCourseId();
-                            seriesAdapter.setSelectedIndex(seriesList.indexOf(series));
-                            playCurrentSeries();
+                            selectSeries(seriesList.get(index));
                         }
                     }
                     // Reviews are reloaded here whether or not an entry was chosen, since courseId
                     // may have changed above.
-                    refreshReviews = true;
-                    reviewCursor = null;
-                    loadReviews();
+                    reloadReviews();
                     break;
             }
         }
